`LocationGetter.get` returns null as soon as fine location permission is missing, even when the user has granted approximate location. Android offers that choice in its own permission dialog, and a place accurate to a few kilometres is good enough for a rain forecast. With only approximate permission, `get` should return a location from the providers that this permission covers, and an approximate fix should not have to sit out the timeout. If no usable provider is enabled, `get` should go straight to its fallbacks. Results with fine permission, and null with neither permission, should stay as they are.

The first thing `get` does is check `ACCESS_FINE_LOCATION`, and anything other than `PERMISSION_GRANTED` makes it return null. A user who picks approximate location in the system dialog holds only `ACCESS_COARSE_LOCATION`, so for this code that user looks the same as one who refused everything. The callers treat null as having no location: two graph presenters return null themselves, and `DefaultLocationFactory` simply returns. For a rain app this is a needless loss, because a position that is a couple of kilometres off still gives a useful forecast.

Loosening that condition alone is not enough, because the rest of `get` assumes fine permission in three places. The listener only resumes when `location.accuracy < desiredAccuracy`, the update loop registers on every provider from `getProviders(true)`, and the fallback asks `GPS_PROVIDER` for its last known location before anything else. Each of these needs an answer for the approximate case.

The accuracy comparison is the subtle one. The platform deliberately blurs fixes for an app with approximate permission and reports an accuracy of around 2000 m for them. Suppose such a fix arrives after one second and the caller uses the default of 1000.0. If only the permission check changed, `2000 < 1000.0` would be false, the coroutine would wait out the full 10 seconds, and the fix would only come back through `mostAccurateLocation`. The result would be right but needlessly late every time, since a blurred fix can hardly get better than that.

So I raise the threshold when only approximate permission is held. `acceptedAccuracy` is then the larger of the caller's value and 3000.0. The 2000 m fix now passes, as `2000 < 3000.0` is true, and `get` returns after that one second. `ForecastGraphPresenter` passes 10000.0, which is already looser, so `maxOf` leaves its value alone. With fine permission the caller's value is used unchanged, so a 1500 m fix against the default still does not qualify.

I considered accepting any fix at all in approximate mode, which would need no constant. The network provider can sometimes report a fix that is many kilometres wide, though, and a better one may follow from another provider. With a limit of 3000 m, a first fix at 5000 m is kept in `mostAccurateLocation` while listening continues, and it is still returned if nothing better arrives before the timeout. That keeps the existing idea of preferring a good fix and settling for the best one seen.

Providers are the part that can crash. Before Android 12 the GPS and passive providers demand fine permission, and calling `requestLocationUpdates` or `getLastKnownLocation` on them without it throws a `SecurityException`. `getProviders` probably leaves out forbidden providers on those versions, but `allProviders` does not, and the direct GPS call in the fallback has no protection at all. I therefore put the rule in one helper, `usableProviders`, and pass both lists through it.

In approximate mode the helper keeps only the network and fused providers, because approximate permission suffices for those on old and new versions alike. Naming the allowed providers is safer than excluding GPS and passive, since a device maker can ship a provider with requirements of its own. Recent Android versions would also hand out blurred GPS fixes, but I prefer one rule for all versions over a version check. The name "fused" is written out because the platform constant for it only arrived with API 31, and I do not want to depend on the compile SDK for one string.

That filter creates a new situation. Under fine permission the enabled list is rarely empty, because the passive provider is normally always there. Under approximate permission it can easily be empty, for example when network location is switched off. The present loop would then register nothing and the coroutine would still wait 10 seconds for a fix that cannot come. I skip the wait when `enabledProviders` is empty and go directly to the fallback. This applies under fine permission too, where it only saves time: the loop registers once, so a provider that is switched on during the wait would not be heard anyway.

The fallback has to keep its order for fine permission: the best fix seen, then the last known GPS location, then the first other provider that has one, disabled providers included. I sort the usable part of `allProviders` so that GPS comes first and take the first non-null answer. `sortedByDescending` is stable, so the other providers stay in the platform's order. Take GPS with nothing stored and a network provider with a location: the present lines return the network location, and so do the new ones. In approximate mode GPS is already filtered out, so it is never asked. Mapping over a sequence means later providers are not queried once one has answered.

I keep both `checkSelfPermission` calls and all the `LocationManager` calls that need permission inside `get`. Android lint looks for the permission check near such calls, and moving them into helpers would probably bring up missing permission warnings. The helper handles only lists of names, which also makes the rule easy to follow.

The signature of `get` and its defaults do not change, so every caller still compiles. What a caller will notice is that `get` can return a location where it used to return null. Two things outside this code still have to be checked: that the manifest declares `ACCESS_COARSE_LOCATION`, and that no screen tests for fine permission before it calls `get`. If the manifest lacks the declaration, the second check is simply denied and `get` returns null as it does now.

Tests should pin down the permission combinations with a mocked `LocationManager`. With neither permission the result is null. With approximate only, GPS and passive are never touched, a 2000 m fix resumes before the timeout, and a 5000 m fix comes back only after it. With approximate only and no usable provider enabled, a stored network location comes back without a wait. With fine permission, a 1500 m fix must still wait under the default, and a stored GPS location must still win over a stored network one.

@@ -1,8 +1,10 @@
 /*
  * Gets a device location on the UI context and looks up a place name on the background context.
- * get listens on every enabled provider until a fix beats the desired accuracy or the timeout
- * passes, keeping the best fix seen meanwhile. If nothing qualifies, it falls back to that fix,
- * then to last known locations. geocode turns geocoder I/O failures into NetworkException.
+ * get listens on every enabled provider that the granted permission covers until a fix beats the
+ * desired accuracy or the timeout passes, keeping the best fix seen meanwhile. If nothing
+ * qualifies, it falls back to that fix, then to last known locations. Approximate location
+ * permission is enough, at the price of a coarser fix. geocode turns geocoder I/O failures into
+ * NetworkException.
  */
 package nl.dorvoza.regenmelding.common
 
@@ -29,23 +31,36 @@
     private val scope: Scope
 ) {
     /**
-     * Returns null without fine location permission or when no location turns up. desiredAccuracy
-     * is in metres, like Location.accuracy.
+     * Returns null without any location permission or when no location turns up. desiredAccuracy
+     * is in metres, like Location.accuracy. With only approximate location permission, a value
+     * stricter than APPROXIMATE_ACCURACY is raised to it, because the platform blurs the fixes.
      */
     suspend fun get(desiredAccuracy: Double = 1000.0, timeOut: TimeSpan = 10.seconds) = withContext(scope.uiContext) {
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        val fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        if (!fineGranted && !coarseGranted) {
             null
         } else {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val enabledProviders = usableProviders(locationManager.getProviders(true), fineGranted)
+
+            // A blurred fix would never beat a strict accuracy and always run into the timeout.
+            val acceptedAccuracy = if (fineGranted) {
+                desiredAccuracy
+            } else {
+                maxOf(desiredAccuracy, APPROXIMATE_ACCURACY)
+            }
 
             // Written by the listener and read after the timeout, so the fallback can use a fix
             // that was too coarse.
             var mostAccurateLocation: Location? = null
 
             // Yields null if nothing resumes in time, e.g. every fix at 1500 m against the default
-            // 1000 m.
-            val timedLocation = withTimeoutOrNull(timeOut.millis) {
+            // 1000 m with fine permission. Without a provider to listen on, no fix can arrive, so
+            // there is nothing to wait for.
+            val timedLocation = if (enabledProviders.isEmpty()) null else withTimeoutOrNull(timeOut.millis) {
                 var listener: LocationListenerCompat? = null
                 try {
                     suspendCancellableCoroutine<Location> { continuation ->
@@ -63,7 +78,7 @@
 
                                 // Updates keep arriving until removeUpdates runs, so the flag
                                 // stops a later accurate fix from resuming twice.
-                                if (location.accuracy < desiredAccuracy && !locationPicked) {
+                                if (location.accuracy < acceptedAccuracy && !locationPicked) {
                                     continuation.resume(location)
                                     locationPicked = true
                                 }
@@ -71,7 +86,7 @@
                         }
 
                         // Zero minimum time and distance pass every update to the listener.
-                        for (provider in locationManager.getProviders(true)) {
+                        for (provider in enabledProviders) {
                             locationManager.requestLocationUpdates(provider, 0, 0f, listener!!)
                         }
                     }
@@ -85,19 +100,36 @@
             }
 
             // Fall back to the best location seen so far, then to any last known location
-            timedLocation ?: mostAccurateLocation ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: run {
-                // Takes the first non-null last known location of any provider, including disabled
-                // ones.
-                locationManager.allProviders.forEach { provider ->
-                    val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
-                        return@withContext location
-                    }
-                }
-
-                null
+            timedLocation ?: mostAccurateLocation ?: run {
+                // Takes the first non-null last known location of any usable provider, including
+                // disabled ones. GPS goes first, the others keep the platform's order.
+                usableProviders(locationManager.allProviders, fineGranted)
+                    .sortedByDescending { provider -> provider == LocationManager.GPS_PROVIDER }
+                    .asSequence()
+                    .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                    .firstOrNull()
             }
         }
+    }
+
+    /**
+     * Keeps the providers that the granted permission covers. Before Android 12, using the GPS or
+     * passive provider without fine permission throws a SecurityException.
+     */
+    private fun usableProviders(providers: List<String>, fineGranted: Boolean): List<String> {
+        return if (fineGranted) {
+            providers
+        } else {
+            providers.filter { provider -> provider in APPROXIMATE_PROVIDERS }
+        }
+    }
+
+    private companion object {
+        // In metres. Approximate fixes are blurred to about 2000 m, so this lets them through.
+        const val APPROXIMATE_ACCURACY = 3000.0
+
+        // The platform constant for "fused" only exists as of API 31.
+        val APPROXIMATE_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, "fused")
     }
 
     suspend fun geocode(latlng: LatLng) = withContext(scope.backgroundContext) {
